When the last cell of a folder's grid comes into view, the next page is requested. Today nothing on screen shows that more items are on the way. The grid just stops until the reply arrives, even though a scroll footer view is already inflated and never used. Reaching the end again before that reply can also request the same page a second time, and the items then appear twice. The user should see a loading indicator below the grid while the next page loads, and only one request for that page should go out. A failed load should still allow a later retry.

Paging in this fragment works like this. postSuccessExecute sets mPage to the page the server reports, appends the reply's list to mFolderSearch.list when that page is above 1, and then increments mPage. onShowLastItem calls getJson(false) whenever mFolderSearch.count is greater than (mPage - 1) * DEFAULT_SIZE. Nothing records that a request is already in flight. The adapter probably calls onShowLastItem every time it binds the last cell, and that can happen several times during one scroll.

Take a folder with count 45. After the page-1 reply, mPage is 2. The first end-of-list event checks 45 > 20 and asks for page 2. If a second event fires before that reply arrives, the check is still 45 > 20, because mPage has not moved, so page 2 is requested again. Each reply reports page 2, so each one takes the mPage > 1 branch and calls addAll. The second batch of twenty items lands in the list a second time, and mPage ends at 3 either way. With the new lines the first call marks a load as running. The second call returns at once, the list receives page 2 only once, and the next real end-of-list event checks 45 > 40 and asks for page 3.

The visible half of the request is feedback. onCreateView inflates R.layout.grid_scroll_view_footer into mFooter and then never attaches it to anything. That layout is almost certainly the bottom-of-grid loading row, so I attach it to mListView with addFooterView, the footer counterpart of the addHeaderView call a few lines below. I attach it right after inflation, before any adapter is set. Every setAdapter call happens later, in onActivityCreated or postSuccessExecute, so the grid probably wraps the adapter with its fixed header and footer views from the start. Adding the footer only once a load begins would risk it never showing. After attaching it I hide it with GONE, and a small private helper switches it between VISIBLE and GONE. The helper does nothing while mFooter is still null.

The in-flight state is a plain boolean field, mIsLoading. getJson sets it for every request, refreshes included, so a scroll to the end during a page-1 reload does not also ask for a next page that is about to be reset. The footer, though, follows isRefresh. It appears only for getJson(false), the next-page load. Refreshes from onActivityCreated, onActivityResult, the delete callback and onReloadBtnClick pass true and leave it hidden, because a footer under a list that is about to be replaced would be misleading. onReloadBtnClick retries with the current mPage, so a retried next page loads without the footer. I accept that, because that path runs after a failure and the reload control is probably the indicator there.

The flag must be cleared on every outcome. Otherwise one failed page would block paging for good. In postSuccessExecute I clear it and hide the footer before the isAdded check. That way a reply that arrives while the fragment is detached still leaves a consistent state for an instance that later rebuilds its view through the existing-adapter branch of onActivityCreated. Touching the flag and a view's visibility needs no activity, so the early return keeps its purpose.

Failure is the less obvious part. The fragment implements ApiTask.ApiCallback but does not define postFailedExcute itself, so a superclass probably supplies it and probably drives the reload button through ReloadListener. I override it here to clear the flag and hide the footer, then call super.postFailedExcute with the same three arguments, so whatever the base class does on failure still happens in the same way. The inner callback of LikeDeleteTask has its own postFailedExcute and is a separate object, so it is unaffected.

I considered a different guard: remembering the page number last requested and comparing it in onShowLastItem. That would still allow a next-page request to overlap a page-1 refresh, and it would still need a reset on failure, so it is no simpler than a boolean. I also considered adding and removing the footer view around each load. Toggling the visibility of a view attached once avoids changing the grid's fixed views while the adapter is live.

One edge case remains. If a refresh and a next-page load are both outstanding, the first reply clears the flag while the other is still pending. That window already exists today, and the page-1 branch replaces the adapter anyway, so I leave it. The first-load case is covered: no adapter is set before the page-1 reply, so onShowLastItem cannot run against a null mFolderSearch.

Nothing else should change. The request parameters, the mPage arithmetic, adapter creation, the "n/16" counting and edit mode stay as they are. Comments need updating where the change makes them incomplete: the getJson javadoc should say that isRefresh now also decides whether the footer shows, the field comment on mFooter should say what it is for, and onShowLastItem needs a line explaining the early return.

A test should fire onShowLastItem twice before answering the first LikeSearchTask and check that only one request for page 2 goes out and that the list grows by exactly one page. A second test should fail a next-page request and check that the footer is hidden and that a later onShowLastItem sends a new request. A third should check that getJson(true) leaves the footer GONE and getJson(false) makes it VISIBLE.

@@ -68,7 +68,15 @@
     private FolderSearch mFolderSearch;
 
     private StaggeredGridView mListView;
+    /**
+     * Loading row attached below the grid. It is visible only while a next page is being fetched.
+     */
     private View mFooter;
+    /**
+     * True from the moment getJson sends a request until its reply or failure arrives, so that
+     * reaching the last item again does not ask for the same page twice.
+     */
+    private boolean mIsLoading = false;
 
     private View mHeader;
     private boolean mIsMultipleMode;
@@ -216,6 +224,10 @@
         mHeader = inflater.inflate(R.layout.header_view, null);
 
         mFooter = inflater.inflate(R.layout.grid_scroll_view_footer, null);
+        // The footer is attached before any adapter is set and stays hidden until a next page is
+        // requested.
+        mListView.addFooterView(mFooter);
+        mFooter.setVisibility(View.GONE);
         // The header is attached only when picking icons with a non-null shared list. Otherwise it
         // is inflated but left unattached, yet its text views still receive the title and counts.
         if (PostHsActivity.searchItems != null) {
@@ -291,9 +303,14 @@
 
     /**
      * Requests page mPage of the target folder. When from is set it is sent as an extra request
-     * parameter; isRefresh is passed through to the task.
+     * parameter; isRefresh is passed through to the task. The loading footer is shown only when
+     * isRefresh is false, that is for a next-page load.
      */
     private void getJson(Boolean isRefresh) {
+        mIsLoading = true;
+        // Refreshes from page 1 leave the footer hidden, since the list is about to be replaced.
+        setLoadingFooterVisible(!isRefresh);
+
         if (TextUtils.isEmpty(mFrom)) {
             new LikeSearchTask(getActivity(), "Like/Search", mTargetFolderId, mPage, isRefresh,
                     this).excute();
@@ -301,6 +318,16 @@
             new LikeSearchTask(getActivity(), "Like/Search", mTargetFolderId, mPage, mFrom,
                     isRefresh, this).excute();
         }
+    }
+
+    /**
+     * Shows or hides the loading footer below the grid. Does nothing before onCreateView has run.
+     */
+    private void setLoadingFooterVisible(boolean visible) {
+        if (mFooter == null) {
+            return;
+        }
+        mFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -331,6 +358,10 @@
 
     @Override
     public void postSuccessExecute(String json, String tag) {
+        // The request is over, so a later scroll to the end may load the next page.
+        mIsLoading = false;
+        setLoadingFooterVisible(false);
+
         // The reply can arrive after the fragment has been detached; returning early avoids
         // calling getString and getActivity without an activity.
         if (!isAdded()) {
@@ -388,6 +419,16 @@
         mTextCount.setText("(" + mFolderSearch.count + ")");
         // For example, a reply for page 1 leaves mPage at 2, so the next load asks for page 2.
         mPage++;
+    }
+
+    @Override
+    public void postFailedExcute(String json, String tag, int errorCode) {
+        // A failed load must not block paging for good. The superclass still handles the failure
+        // as before.
+        mIsLoading = false;
+        setLoadingFooterVisible(false);
+
+        super.postFailedExcute(json, tag, errorCode);
     }
 
     @Override
@@ -489,6 +530,10 @@
         // Loads more only while the total exceeds the items loaded so far, assuming 20 per page.
         // For example, with count 45: mPage 3 gives 45 > 40, so page 3 is fetched; mPage 4 gives
         // 45 > 60, so loading stops.
+        // While a request is still out, nothing more is asked for, so a page is not fetched twice.
+        if (mIsLoading) {
+            return;
+        }
         if (mFolderSearch.count > (mPage - 1) * DEFAULT_SIZE) {
             getJson(false);
         }
